When a member finishes saving a plan change, they should end up on the main screen. Today that only works if the main screen is already open underneath. If it is not, every open screen closes and the member drops out of the app right after a successful save. Members should reach the main screen in both cases, without ending up with two copies of it.

Both member paths, the `isLowScore` one and the `onPositiveClick` of the confirmation dialog, return through `ActivityUtils.finishToActivity(MainActivity::class.java, false)`. That utility walks the activities it tracks from the top and finishes each one until it meets `MainActivity`. If it never meets one, it has finished everything and merely returns false, and both call sites ignore that result. The present code therefore assumes that `MainActivity` is already running, and nothing around the calls guarantees it. Whether a given entry point opens the plan screen on its own still has to be checked, but an external launch could probably do so.

I want one private function that both member paths call, because the two must behave alike. It first asks `ActivityUtils.isActivityExistsInStack` whether a `MainActivity` is tracked. If there is none, it starts one, and in either case it then calls `finishToActivity` as before. Testing the Boolean result afterwards would be shorter, but by then every tracked activity has been told to finish, and I prefer to launch from `activity` while it is still in the foreground. Starting first is safe because `startActivity` does not create the new screen synchronously. The following `finishToActivity` call therefore finds no `MainActivity` and finishes only the older screens.

The awkward case is process death. When the system restores the app, it may recreate only the top screen, so the utility's list lacks `MainActivity` although the task still holds a record of it. A plain start would then put a second main screen above the first. I therefore build the `Intent` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which makes the system go back to the existing record when there is one and create a new screen only when there is none. In that restored case `MainActivity` now also receives this intent. The intent carries no extras, so that is probably harmless, but its intent handling is worth a look.

Take a stack that holds only `PlanMakeActivity`. Under the present lines, `finishToActivity` finishes it and returns false, so no screen of the app is left. Under the new lines, the existence check returns false, `MainActivity` is started, and then `PlanMakeActivity` is finished, which leaves the main screen in front. With `MainActivity` below `PlanMakeActivity`, the check returns true, no intent is sent, and the same `finishToActivity` call runs as today.

A test should cover both stacks for a low-score member and for a member who presses the dialog button. With `MainActivity` present, it should assert that no new activity is started. With it absent, it should assert exactly one start of `MainActivity` carrying both flags, and that the plan activity is finishing. The restored-process case is best checked on a device with background activities being destroyed, because it depends on the system's task record. In the dialog path, the dismissal and the click event still follow the return call.

@@ -7,6 +7,7 @@
  */
 package com.fenvavex.jiemeng.moudle.plan.ui
 
+import android.content.Intent
 import com.fenvavex.jiemeng.MainActivity
 import com.fenvavex.jiemeng.eventViewModel
 import com.fenvavex.jiemeng.utils.MyToolUtils
@@ -29,9 +30,7 @@
         isVip(activity, {
             //会员
             if (activity.isLowScore) {
-                // isIncludeSelf is false, so the activities above MainActivity are finished and
-                // MainActivity itself stays.
-                ActivityUtils.finishToActivity(MainActivity::class.java, false)
+                returnToMain()
             } else {
                 val dialog = CommonDialog(activity)
                 dialog.setSingleButton(true)
@@ -45,7 +44,7 @@
                     }
 
                     override fun onPositiveClick() {
-                        ActivityUtils.finishToActivity(MainActivity::class.java, false)
+                        returnToMain()
                         dialog.dismiss()
                         //神策埋点
                         SensorDataUpEventUitlis.upPopupClickEvent("定制v2.0调整结果页确认弹窗",
@@ -112,4 +111,21 @@
         })
     }
 
+    /**
+     * Brings the member back to MainActivity and starts it first if it is not running yet.
+     */
+    private fun returnToMain() {
+        if (!ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
+            // After process death the task can still hold a MainActivity that has not been
+            // recreated. These flags go back to it instead of opening a second one.
+            val intent = Intent(activity, MainActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
+        }
+        // isIncludeSelf is false, so the activities above MainActivity are finished and
+        // MainActivity itself stays. If it was only just started, it is not tracked yet and all
+        // the older activities are finished.
+        ActivityUtils.finishToActivity(MainActivity::class.java, false)
+    }
+
 }
